After a user confirms a cancellation, the order card's cancel button is hidden only on the card view that was clicked. Once that card is scrolled away and rebound while the request runs, the button comes back for an order that is already being cancelled, so the same cancellation can be sent twice. The same view may also belong to a different order by the time the dialog confirms. If the request fails, the button stays gone until the list reloads. The adapter should remember which orders have a cancellation in flight and show the button accordingly.

Today the cancel button's visibility is decided in onBindViewHolder from three things: the status is "pending" or "processing", and isNonCancelable() is false. When the user confirms the reason dialog, onConfirm calls holder.textViewCancelOrder.setVisibility(View.GONE) on the holder that was captured when the button was clicked. Then it calls cancelOrder. That state lives only on one view and not on the order. The next bind of that order recomputes visibility from the status and the non-cancelable flag alone. The status is still "pending" until the list is refreshed, so the button reappears.

Take order 1205 with status "pending". Under the present lines, the user confirms and the card's button goes GONE. If the card scrolls out and back in before the task finishes, onBindViewHolder sees "pending", not non-cancelable, and sets the button VISIBLE again. The user can open the dialog and start a second CancelOrderTask for 1205. The comment in onConfirm promises the opposite, but it only holds while the view is never rebound.

The captured holder is a second weak point. A ViewHolder belongs to whatever position it was last bound to. If add() runs with notifyDataSetChanged while the dialog is open, for example because a refresh arrives, the holder passed into confirmCancel may now show order 1300. Hiding its button then hides 1300's button, while 1205 keeps its own. Failure is the third gap. The broadcast refreshes the list in both cases, but between the result and the reload the button stays hidden. Only a reload brings it back, and only if the reload happens at all.

What I want is state keyed by order id rather than by view. I add a HashSet<Long> of order ids whose cancellation has been confirmed and not reported as failed. The bind condition gains one more clause: the id must not be in that set. That makes visibility a pure function of the order plus this set, which is what a recycling list needs. I considered a flag on MallOrder itself. But MallOrder is built fresh from the server by getInstances on every reload, so a flag there would be lost exactly when it matters. It would also mean changing a data class for UI state. A set in the adapter survives add() because add() only touches mallOrders. I deliberately leave the set alone when isClearPrevious is true.

With the set in place, confirmCancel no longer needs the holder. I drop that parameter, since the method is private and its only call site is the listener in onBindViewHolder, which I update to pass only orderId. onConfirm adds the id to the set and asks the adapter to rebind that order. The rebind goes through a small private helper that walks mallOrders and calls notifyItemChanged for each index whose getId() matches. That leaves other orders' cards untouched and hides the button on whichever view currently shows 1205, or on none if it is off screen. A plain notifyDataSetChanged would also work, but it would rebind every card and rebuild every timeline adapter for one button.

The task callback decides what happens to the mark. onFinish may run off the main thread, so every change to the set and every notify in the callback goes inside the Runnable that is already posted to the main looper for the result dialog. The set is then only ever touched on the main thread, and I say so next to the field. On failure the id is removed and the order is rebound. For 1205, still "pending", the button becomes VISIBLE again right away, without waiting for the reload. On success the id stays in the set. If the refreshed list still reports "pending" for a moment because the server lags, the button stays hidden instead of inviting a cancel of an already cancelled order. Once the status turns to a cancelled one, the status clause alone hides it.

I keep everything else as it is. The result dialog and its titles stay, the refresh broadcast is still sent for both outcomes, and the dialog's onCancel still does nothing. So dismissing the reason dialog never marks the order. I rewrite the comment over the dialog post so it also covers the set handling. The comment over the cancel condition gains the new clause. The onConfirm comment now describes the per-order mark instead of hiding one view.

Two examples under the new lines. Confirm on 1205, then scroll away and back while the task runs: the set holds 1205 and the bind sets GONE. Previously it set VISIBLE. Then the task reports false: 1205 leaves the set, notifyItemChanged rebinds it, and the button is VISIBLE. Previously it stayed GONE until the reload. A second case: 1300 shares the recycled view after a reload during the dialog, and 1205 is confirmed. 1300's button is unaffected because the helper matches by id, and 1205's card, wherever it is bound, hides its button.

Edge cases. If mallOrders is null, the helper returns without notifying. The set uses Long boxing, and contains(orderId) autoboxes the long, so equality is by value. An order id that is not in the current list simply causes no notify. A duplicate id appearing twice in the list has both rows rebound, which is correct.

A test should bind a "pending" order, confirm a reason, and rebind the same position. It should assert that the cancel button is GONE, while a second "pending" order at another position stays VISIBLE. Then it should deliver onFinish(false) and assert the first button is VISIBLE after the main looper runs. With onFinish(true) it should assert the button stays GONE even when the order is rebound with "pending".

@@ -35,6 +35,7 @@
 import com.miviria.ionsport.utils.prefs.MwPref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterMallOrder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +47,10 @@
     private LayoutInflater mInflater;
 
     private AdapterReturnTimeLine adapterReturnTimeLine;
+
+    // Ids of orders whose cancel request has been confirmed and not reported as failed. The set is
+    // read and changed only on the main thread, and it is kept when the list is replaced by add().
+    private final HashSet<Long> pendingCancelIds = new HashSet<>();
 
     public AdapterMallOrder(Context context, ArrayList<MallOrder> data) {
         this.mContext = context;
@@ -136,12 +141,14 @@
             });
 
             viewHolder.textViewCancelOrder.setVisibility(View.GONE);
-            // Cancel is offered only for the status "pending" or "processing" and only if the
-            // order is not flagged non-cancelable. TextUtils.equals treats a null status as a
+            // Cancel is offered only for the status "pending" or "processing", only if the
+            // order is not flagged non-cancelable, and only if no cancel request for it is
+            // confirmed and still standing. TextUtils.equals treats a null status as a
             // mismatch, so a null status keeps the button hidden.
             if ((TextUtils.equals(order.getStatus(), "pending") ||
                     TextUtils.equals(order.getStatus(), "processing"))
-                    && !order.isNonCancelable()) {
+                    && !order.isNonCancelable()
+                    && !pendingCancelIds.contains(orderId)) {
                 viewHolder.textViewCancelOrder.setVisibility(View.VISIBLE);
             }
             // The listener is attached even when the button is hidden, and a GONE view receives no
@@ -149,7 +156,7 @@
             viewHolder.textViewCancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmCancel(viewHolder, orderId);
+                    confirmCancel(orderId);
                 }
             });
 
@@ -187,16 +194,18 @@
      * Shows the cancel-reason dialog on a new fragment transaction. Only onConfirm acts, so
      * dismissing through onCancel leaves the order and its button unchanged.
      */
-    private void confirmCancel(final OrderViewHolder holder, final long orderId) {
+    private void confirmCancel(final long orderId) {
         FragmentTransaction fragmentTransaction = ((MWMainActivity) mContext).getSupportFragmentManager().beginTransaction();
         DialogFragmentCancelOrder cancelOrder = new DialogFragmentCancelOrder();
         cancelOrder.setContext(mContext);
         cancelOrder.setDialogListener(new DialogFragmentCancelOrder.DialogListener() {
             @Override
             public void onConfirm(String reason) {
-                // The button is hidden before the task starts, so the same order cannot be
-                // submitted again from this card while the request runs.
-                holder.textViewCancelOrder.setVisibility(View.GONE);
+                // The order is marked before the task starts and its card is rebound, so its
+                // button stays hidden even if the card is recycled and bound again while the
+                // request runs, and no other order's card is touched.
+                pendingCancelIds.add(orderId);
+                notifyOrderChanged(orderId);
                 cancelOrder(orderId, reason);
             }
 
@@ -223,11 +232,17 @@
                     title = mContext.getString(R.string.cancel_order_failed);
                 }
 
-                // The dialog is posted to the main looper, so it is shown on the UI thread
-                // whichever thread onFinish runs on.
+                // The dialog and the pending mark are handled on the main looper, so they run on
+                // the UI thread whichever thread onFinish runs on. A failed request frees the
+                // order again, so its cancel button returns if its status still allows it. A
+                // successful one stays marked, so a stale status cannot offer cancel again.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!result) {
+                            pendingCancelIds.remove(orderId);
+                            notifyOrderChanged(orderId);
+                        }
                         AlertCaller.showOkDialog(mContext, title, "", null);
                     }
                 });
@@ -240,6 +255,18 @@
             }
         });
         cancelOrderTask.execute();
+    }
+
+    /**
+     * Rebinds every card whose order has the given id, so its buttons follow the current state.
+     */
+    private void notifyOrderChanged(long orderId) {
+        if (mallOrders == null)
+            return;
+        for (int i = 0; i < mallOrders.size(); i++) {
+            if (mallOrders.get(i).getId() == orderId)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
